The settings tests mostly look at the one setting they have just changed. All settings share one stored row, so a change that also wiped the search engine or flipped a switch would pass unnoticed. Nothing checks that a dismissed dialog leaves things as they were, or that a reopened settings tab shows an earlier choice.

Please extend the tests so that a changed switch, search engine, home page or download folder is shown to leave the other settings alone. Also cover switching off and on again, cancelling the home page and search engine dialogs, and reopening the tab after switch, engine and home page changes.

I start from what the settings tests prove today. After picking a home page, the test waits for a row whose homePage equals "Blank Page" or "Last Open", and moves on. After choosing a folder, it waits for a row whose downloadLocation is the new path. Each wait is a predicate on one property, so it says nothing about the rest of the row it has just received.

That matters because the settings live together. The tests seed downloadLocation, searchEngine and the others through one store block and read them back from one object. The screen probably saves a change by writing that object back, though I infer this rather than know it. If so, the natural failure is a write built from a stale or fresh copy: the chosen setting is right and a neighbour is silently reset.

Take the home page case with concrete values. Suppose the stored search engine is "Bing", the user picks "Blank Page", and a faulty save stores the new home page together with a default engine. The present wait sees homePage == "Blank Page" and passes. With the new check, the row from before has searchEngine "Bing", the expected row is that same row with homePage replaced, and the comparison fails on searchEngine.

So I want a comparison of whole states, not more single predicates. I take a map of the six settings these tests work with, keyed by property name, before the action. Afterwards I compare the stored map with the earlier one plus the named changes. A failed assertEquals then prints both maps, which shows at once which setting moved.

Comparing the row objects directly would be shorter, but I would have to rely on how that class defines equality, and on the object I hold not being mutated by the screen. A map of values copied out at one moment avoids both questions. It costs one line per setting, and a setting added later has to be added there too, which I accept.

The comparison reads the row once and does not poll. It therefore has to come after a wait for the change itself, and I say so in the comment on the helper. In the home page and folder tests the existing waits already do this. In the search engine test it comes after the search has used the Yahoo address, which probably cannot happen before the row is delivered, but I still wait for searchEngine == "Yahoo" explicitly so the comparison does not lean on that. A second write arriving much later would escape this check; catching that would need an arbitrary delay, which I do not want in the tests.

The check is only as strong as the starting values. If every other setting sits at its default, a save that resets the row to defaults looks harmless. I therefore seed values such as "Bing", a download location or a switch that is on before taking the first map. In the folder test I turn ad blocking on but leave the wifi setting alone, because that test goes on to a real download, and a wifi-only restriction could plausibly hold it up.

I leave the language out of the seeds while still comparing it. The dialog helper finds items by their English text, and a stored language might well translate those items. A test that failed for that reason would tell us nothing about saving. The consequence is that a reset of the language to its default would not be noticed here, while any other change to it would.

The switches deserve a test of their own. The existing one clicks the wifi switch once, from its starting state, and waits for true. A handler that always stored true would satisfy that. Starting with both switches on, I turn ad blocking off, then wifi off, then ad blocking on again, comparing the row after each step. The final state is deliberately mixed: ad blocking on, wifi off. Reopening the tab must show exactly that, so two switches bound to each other's setting cannot pass.

In that test I wait twice after each click that another click follows: first for the stored row to carry the value, then for the settings tab to have received it. The first makes the whole-row comparison safe. The second keeps the next click from landing before a delivery that could undo it, which is the hazard the comment in the dialog helper already describes.

Cancelling needs a small reshaping of the helper. Today choose clicks the row, finds the dialog by tag and goes straight on to pick an item, so there is no way to open a dialog and walk away. I split the opening half out so it returns the AlertDialog, and let choose use it for its list. The order of waiting, clicking and idling stays as it is, so the tests that pick items behave as before.

The cancel test then opens the home page and search engine dialogs in turn, cancels each and lets the main looper run. It expects the dialog fragment to be gone, the row to equal the earlier one with no changes at all, and the labels still to read "Blank Page" and "Bing". Both are chosen by seeding, so a dialog that stored its first item on dismissal would most likely be caught.

Reopening is the other thing a user relies on. A label updated only in the running screen would look right until the app is started again. After the search test I open the tab afresh and wait for "Yahoo" and the wifi switch being on; after the home page test I wait for "Last Open". I do the latter at the very end, since starting the app with that choice loads a page and might touch the saved tabs the preceding check depends on. I do not repeat this for the folder, where the download itself already follows the stored value.

For the folder test the values are easy to follow. The row starts with the temporary root plus a slash, and Movies is chosen. The present wait accepts any row whose downloadLocation is the Movies path plus a slash. The new comparison also requires searchEngine to be "Bing" and ad blocking to be on, as seeded. No existing check goes away; every wait and assertion that is there now still runs, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab. Each test seeds or reads the stored settings row, opens
  * MainActivity on the settings tab and acts on a row, a switch or a dialog. It then checks the
- * stored row and how the browser tab or a new download follows the change. The helpers launchMain,
+ * stored row, that the other settings in that row kept their values, what a reopened settings tab
+ * shows, and how the browser tab or a new download follows the change. The helpers launchMain,
  * store, settings, settingsShown and idle come from ShellTest.kt. settingsShown must pass before a
  * click, and idle must run after a click that opens a dialog before the dialog is looked up.
  */
@@ -35,6 +36,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,15 +67,20 @@
     private fun openSettings() = launchMain(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .putExtra("initial_main_fragment", R.id.navigation_setting))
 
-    // Opens a settings row's dialog and picks one of its items
-    private fun MainActivity.choose(row: Int, dialog: String, item: String) {
+    // Opens a settings row's dialog and returns it, with nothing picked yet
+    private fun MainActivity.openRowDialog(row: Int, tag: String): AlertDialog {
         // Clicking before the settings row is delivered could be undone by that delivery, as
         // explained at settingsShown.
         settingsShown()
         findViewById<View>(row).performClick()
         // Idling lets the dialog fragment be added, so it can be found by its tag.
         idle()
-        val list = ((supportFragmentManager.findFragmentByTag(dialog) as DialogFragment).dialog as AlertDialog).listView
+        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    // Opens a settings row's dialog and picks one of its items
+    private fun MainActivity.choose(row: Int, dialog: String, item: String) {
+        val list = openRowDialog(row, dialog).listView
         // first() fails the test if no item's text equals the wanted one.
         val index = (0 until list.count).first { list.adapter.getItem(it).toString() == item }
         // performItemClick with a null view still calls the list's item-click listener for that
@@ -83,6 +91,30 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.isOn(id: Int) = findViewById<Switch>(id).isChecked
+
+    /**
+     * The stored settings by name. The values are copied out, so a later change to the row cannot
+     * alter a map taken earlier.
+     */
+    private fun storedRow(): Map<String, Any?> = settings().await().let {
+        mapOf(
+            "downloadLocation" to it.downloadLocation,
+            "homePage" to it.homePage,
+            "searchEngine" to it.searchEngine,
+            "selectedLanguage" to it.selectedLanguage,
+            "isBlockAds" to it.isBlockAds,
+            "downloadOverWifi" to it.downloadOverWifi
+        )
+    }
+
+    /**
+     * Checks that the stored row differs from an earlier one in the given settings only. It reads
+     * the row once, so the change itself must have been waited for before.
+     */
+    private fun assertOnlyChanged(before: Map<String, Any?>, vararg changes: Pair<String, Any?>) =
+        assertEquals(before + changes, storedRow())
+
     @Test
     fun showsTheStoredSettings() {
         store { downloadLocation = "/sdcard/Movies/"; searchEngine = "Bing"; selectedLanguage = "French"; isBlockAds = true }
@@ -96,6 +128,9 @@
 
     @Test
     fun switchAndSearchEngineAreStoredAndTheNextSearchUsesTheEngine() {
+        // Seeded values make a reset of the other settings to their defaults noticeable.
+        store { downloadLocation = "/sdcard/Movies/"; isBlockAds = true }
+        val before = storedRow()
         val main = openSettings()
         main.settingsShown()
         main.findViewById<Switch>(R.id.switchDownloadWifi).performClick()
@@ -111,10 +146,66 @@
         // space percent-encoded as %20.
         home.requireView().findViewById<EditText>(R.id.txtSiteUrl).apply { setText("red cats") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("https://search.yahoo.com/search?p=red%20cats", shadowOf(home.webView).lastLoadedUrl)
+        settings().await { it.searchEngine == "Yahoo" }
+        assertOnlyChanged(before, "downloadOverWifi" to true, "searchEngine" to "Yahoo")
+        // A new MainActivity has only the stored row to show both choices from.
+        val again = openSettings()
+        waitFor { again.text(R.id.lblSearchEngine) == "Yahoo" && again.isOn(R.id.switchDownloadWifi) }
+    }
+
+    @Test
+    fun switchesTurnOffAndOnAgainEachOnItsOwn() {
+        store { searchEngine = "Bing"; isBlockAds = true; downloadOverWifi = true }
+        val before = storedRow()
+        val main = openSettings()
+        main.settingsShown()
+        waitFor { main.isOn(R.id.switchBlockAds) && main.isOn(R.id.switchDownloadWifi) }
+
+        // After each click the stored row is awaited for the comparison, and settingsShown for the
+        // next click.
+        main.findViewById<Switch>(R.id.switchBlockAds).performClick()
+        settings().await { it.isBlockAds == false }
+        main.settingsShown { it.isBlockAds == false }
+        assertOnlyChanged(before, "isBlockAds" to false)
+        assertTrue(main.isOn(R.id.switchDownloadWifi))
+
+        main.findViewById<Switch>(R.id.switchDownloadWifi).performClick()
+        settings().await { it.downloadOverWifi == false }
+        main.settingsShown { it.downloadOverWifi == false }
+        assertOnlyChanged(before, "isBlockAds" to false, "downloadOverWifi" to false)
+
+        main.findViewById<Switch>(R.id.switchBlockAds).performClick()
+        settings().await { it.isBlockAds == true }
+        assertOnlyChanged(before, "downloadOverWifi" to false)
+
+        // The switches end in different states, so a mix-up between them would show here.
+        val again = openSettings()
+        again.settingsShown()
+        waitFor { again.isOn(R.id.switchBlockAds) }
+        assertFalse(again.isOn(R.id.switchDownloadWifi))
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheSettingsAlone() {
+        store { homePage = "Blank Page"; searchEngine = "Bing" }
+        val before = storedRow()
+        val main = openSettings()
+        val dialogs = listOf(R.id.linearHomepage to "HomePageDialog", R.id.linearSearchEngine to "SearchEngineDialog")
+        dialogs.forEach { (row, tag) ->
+            main.openRowDialog(row, tag).cancel()
+            // Idling lets the dialog fragment be removed.
+            idle()
+            assertNull(main.supportFragmentManager.findFragmentByTag(tag))
+        }
+        assertOnlyChanged(before)
+        assertEquals("Blank Page", main.text(R.id.lblHomePage))
+        assertEquals("Bing", main.text(R.id.lblSearchEngine))
     }
 
     @Test
     fun blankPageAndLastOpenHomePagesOpenAsHomeDoes() {
+        store { searchEngine = "Bing"; downloadOverWifi = true }
+        val before = storedRow()
         // The settings row must exist before the other tables are changed.
         settings().await()
         runBlocking(Dispatchers.IO) {
@@ -124,6 +215,7 @@
         }
         openSettings().choose(R.id.linearHomepage, "HomePageDialog", "Blank Page")
         settings().await { it.homePage == "Blank Page" }
+        assertOnlyChanged(before, "homePage" to "Blank Page")
         // A new MainActivity is launched so the home page choice is read at start.
         var home = launchMain().home()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.about_blank),
@@ -134,8 +226,12 @@
 
         launchMain().choose(R.id.linearHomepage, "HomePageDialog", "Last Open")
         settings().await { it.homePage == "Last Open" }
+        assertOnlyChanged(before, "homePage" to "Last Open")
         home = launchMain().home()
         waitFor { shadowOf(home.webView).lastLoadedUrl == "https://example.test/page" }
+        // Reopening comes last, because this start loads the page too.
+        val again = openSettings()
+        waitFor { again.text(R.id.lblHomePage) == "Last Open" }
     }
 
     @Test
@@ -157,7 +253,8 @@
         val movies = folder.newFolder("Movies")
         // The stored location is the temporary root with a trailing slash. The chooser, reached
         // from the settings click, must list a parent entry and then Movies.
-        store { downloadLocation = folder.root.path + "/" }
+        store { downloadLocation = folder.root.path + "/"; searchEngine = "Bing"; isBlockAds = true }
+        val before = storedRow()
         val main = openSettings()
         main.settingsShown()
         main.findViewById<View>(R.id.relDownloadLocation).performClick()
@@ -171,6 +268,7 @@
         list.performItemClick(null, 1, 1)
         chooser.findViewById<View>(R.id.btnSelectFolder).performClick()
         settings().await { it.downloadLocation == movies.path + "/" }
+        assertOnlyChanged(before, "downloadLocation" to movies.path + "/")
         assertTrue(chooser.isFinishing)
 
         // PumpHelper's static instance is set to null by reflection, so the getInstance call below
